On the home page's job tab, every row looks the same whether or not the user has already opened it. Someone who opens a few jobs and returns to a long, paged list has to remember which ones they have read, and often opens the same one twice.

Rows the user has opened should look faded as soon as they are tapped, and stay that way while scrolling and as further pages load. Unopened rows and placeholder rows must look as they do now, and click reporting must not change. Jobs fetched afresh may start unfaded.

The job tab knows about a click only until the next one is reported. The reporter writes the position and the item onto homePageParams and calls GioHomeData.socialDataClick. The next click overwrites both fields, so at any moment the fragment remembers one job at most, and it uses that memory for tracking and not for display. Nothing the user sees depends on what they have opened.

That hurts most in a list like this one, where the rows are similar and pages keep arriving. Take a user who opens the row reported at position 2 and then the one at position 7. Today homePageParams.position goes from 2 to 7, the first job leaves no trace, and both rows look exactly as they did before. What I need is a memory of all opened jobs that are still in the list, and a way for a row to show it.

The reporter is the right place to record an opening. Job clicks already arrive there with the item that was clicked, so I do not need a second click listener competing with the row's own. I record after socialDataClick has been called, so the reported params have the same values and go out at the same moment in the method as they do today.

How to recognise a job again is the main design question. An id would be the natural key, but these lines never read one from Job, and I do not want to build on a field I have not confirmed. Equality is no safer: if Job compares by content, two similar postings could fade together, and if its fields change after it has been stored, a hash lookup could miss it. So I compare instances, using a set built over IdentityHashMap. This relies on the binder handing the reporter the same object that sits in the adapter's data. That is probably so, since the item goes straight into homePageParams.data, but it should be checked on a device.

The price of comparing instances is that a refresh, which most likely delivers new Job objects, starts with unfaded rows. I accept that for a small visual aid. It also means the set should not keep jobs that have left the list, or a long session with many refreshes would hold on to old objects. After each result has been handled, the observer therefore keeps only those opened jobs that are still in mAdapter.data. If setData happens to update the adapter a little later, the pruning merely lags by one result: a job still listed in the old data is kept, and nothing wrong is faded.

The set lives in the fragment and not in the adapter. The adapter is an inner class, so it can reach the set directly, and the observer needs the same set for pruning while it only knows the adapter as mAdapter. Keeping it outside also means the marks do not depend on one adapter instance. The fragment is created elsewhere in the program with no arguments, and that keeps working because the new members have their own initial values.

For drawing, I could have changed the job item provider, but it is a common widget and probably serves other lists that have not asked for this. Fading the whole itemView from this adapter keeps the effect on this tab. I override the onBindViewHolder variant that takes payloads, because RecyclerView enters binding through it for both full and partial binds. The super call comes first, so the normal binding runs before the alpha is set.

Recycling is the classic trap here. A holder that showed an opened job will later show an unopened one, so the alpha has to be written in both directions: 0.5f for opened, 1f otherwise. Only rows whose item is a Job are touched. A Skeleton item fails the cast and the method returns, and so does any position outside the data, such as the load-more footer, because getOrNull gives null there. Those views keep whatever alpha they have.

The row also has to fade at once, not only when it is next scrolled into view. After a first opening the adapter finds the job's index and calls notifyItemChanged for it. I pass a payload deliberately: without one, the default item animator cross-fades two holders and finishes by setting alpha back to 1, which would undo the fade. With a payload it reuses the same holder and leaves the alpha alone. I expect the binder to ignore payloads it does not know, which is worth a quick look.

Positions need care too. The adapter's data index does not count header views, while notifyItemChanged and the bind position do. So I add headerLayoutCount when notifying and subtract it when looking up the item. I search for the index by instance and do not reuse the reporter's position argument, because these lines do not say whether that number includes headers.

With those rules, opening the job at data index 2 with no header notifies position 2, and the bind finds index 2 in the data and sets alpha to 0.5. With one header, position 3 is notified and maps back to index 2. Opening the same job again finds it in the set already and stops there, though the click is still reported as before. Under the present lines, none of these taps changes the row at all.

A test should open one job and check that its row has alpha 0.5 while a neighbour has 1, then rebind the same holder to an unopened job and expect 1 again. It should also append a page and check that the opened row stays faded, replace the list with new objects and check that the set ends up empty, and confirm that two clicks on one job still produce two reports. A case with a header view would pin down the offset in both directions.

@@ -4,7 +4,9 @@
  * total page. The adapter picks a binder by item class, so Job rows and Skeleton placeholders
  * share one list. Every job click goes through one reporter that writes onto the fragment's
  * homePageParams before reporting, so those params always hold the last click. The load-more
- * footer is swapped for a custom layout whose end view can be tapped.
+ * footer is swapped for a custom layout whose end view can be tapped. Jobs the user has opened are
+ * remembered by instance in openedJobs and their rows are drawn faded for as long as they stay in
+ * the list.
  */
 package com.elvovel.app.florida.modules.homePageV2.subPages
 
@@ -31,6 +33,8 @@
 import com.elvovel.app.nc_core.entity.job.Job
 import com.elvovel.app.nc_core.trace.Gio
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeV2JobFragment : HomeV2BaseSubFragment() {
 
@@ -43,6 +47,21 @@
             pageName = "首页",
             tabName1 = "专属职位"
         )
+
+    /**
+     * Jobs opened from this list. Compared by instance, so two postings with the same content are
+     * never mixed up, and a job that is fetched again starts as unopened.
+     */
+    private val openedJobs: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    private companion object {
+        const val OPENED_JOB_ALPHA = 0.5f
+        const val UNOPENED_JOB_ALPHA = 1f
+
+        // Marks a rebind that only has to refresh the faded state of a row.
+        const val PAYLOAD_JOB_OPENED = "job_opened"
+    }
 
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
@@ -57,6 +76,10 @@
                 if (skeletonShowing) showSkeleton(false)
                 setData(homeJobData.datas, homeJobData.currentPage, homeJobData.totalPage)
             }
+            // Jobs that have left the list, e.g. after a refresh, are no longer worth holding on
+            // to.
+            val listedItems = mAdapter.data
+            openedJobs.retainAll { job -> listedItems.any { it === job } }
         }
     }
 
@@ -100,12 +123,41 @@
                 homePageParams.position = position
                 homePageParams.data = data
                 GioHomeData.socialDataClick(homePageParams)
+                // Marked only after reporting, so the report itself is not affected.
+                markOpened(data)
             }
         }
 
         init {
             addItemBinder(Job::class.java, NCCommonJobItemProvider(ac, gioReporter))
             addItemBinder(Skeleton::class.java, SkeletonItemProvider(ac))
+        }
+
+        /**
+         * Remembers the job and fades its row right away. Opening the same job again changes
+         * nothing.
+         */
+        private fun markOpened(job: NCCommonItemBean) {
+            if (!openedJobs.add(job)) return
+            val index = data.indexOfFirst { it === job }
+            if (index >= 0) {
+                // The payload makes the item animator reuse the holder; its cross-fade would
+                // otherwise end by resetting the row's alpha.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_JOB_OPENED)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            // Skeleton rows, headers and the load-more footer keep their own look.
+            val job = data.getOrNull(position - headerLayoutCount) as? Job ?: return
+            // Set in both cases, because a recycled holder may still be faded.
+            holder.itemView.alpha =
+                if (openedJobs.contains(job)) OPENED_JOB_ALPHA else UNOPENED_JOB_ALPHA
         }
 
         override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
